The printing-demand list can show rows from the wrong tab or the wrong page when answers arrive out of order. The screen keeps only one set of "current page / current tab / refresh or append" values. Every list answer is read against whatever those values are when it lands. Switching tabs while a load-more is still running can append or swap in the previous tab's rows. A failed parse on a later page silently skips that page on the next pull. Only the answer to the most recent list request should count, applied with the page and tab it asked for.

Today every list request goes out with the same tag, 3, and the callback gets nothing but that tag and the body. So getOrder stores the refresh flag in the isRefresh field, the caller keeps the page field in step, and the type field holds the tab. When any tag-3 answer arrives, onSuccess calls processData with the field isRefresh, and processData and onError read the field page to decide between "first page" and "later page" handling. The header comment states this plainly: the fields must be set before each request because the answer reads them.

That works only while one list request is outstanding, and nothing on the screen enforces that. Tab clicks call getOrder(1, true) at any time. onActivityResult does the same when a child screen returns 1, and so does the cancel_demand success in case 1 of onSuccess.

Take a concrete run. Type "0" is shown with page at 2, which is 40 rows. The user pulls up, so page becomes 3 and a page-3 request for type "0" goes out. Before it answers, the user taps the second tab. resetTabs puts page back to 1, type becomes "1", and getOrder(1, true) sets isRefresh to true. If the tab's answer comes first and the page-3 answer second, the second one is processed with isRefresh true. The list is cleared and refilled with type "0" page-3 rows under the type "1" tab. With the opposite order the user briefly sees those rows replace the list, with isRefresh already true, before the tab answer replaces them. Neither outcome is what was asked for.

There is a second, quieter problem in the page bookkeeping. Pull-up does page++ before sending and relies on processData or onError to step back. When fromJson2 returns null, processData only shows the format toast, and page stays advanced. After a failed parse of page 3, the next pull asks for page 4, and page 3 is never shown.

The root of both is that the answer is judged by the state at arrival time rather than by the request that produced it. Because the callback only hands back the int tag, the tag is the only thing I can use to tell answers apart. I plan to give each list request its own tag: a fixed base, LIST_TAG_BASE = 100, plus a running number listSeq. Tags 1 and 2 stay as they are for the row actions, so there is no collision. getOrder records the running number of the request it sends as pendingSeq, together with the page, type and refresh flag it was sent with. An answer is applied only if its tag matches pendingSeq, and it is then applied with those recorded values. Any answer to a request that has since been replaced is dropped, whatever order they arrive in.

This depends on Okhttp handing the int back unchanged to onSuccess and onError, which the existing 1/2/3 routing already relies on. Still, it has to be checked that Okhttp does not treat particular values specially.

I considered a cheaper alternative: keep tag 3 and simply refuse to send while a list request is pending. That would make tab taps feel dead during a slow load, and it would also block the reload after a successful cancel. Another option is to read the request parameters back out of the response object. That would tie the screen to transport internals. The per-request tag is local to this class and keeps every trigger responsive.

With answers tied to their requests, the page field can change meaning. Instead of "the page being asked for", it becomes "the last page whose rows are shown". Pull-up asks for page + 1. processData sets page to the request's page only when rows actually arrive. An empty later page shows the same "没有更多信息了" toast and leaves page where it was, so no step-back is needed. A server error or network failure on a later page changes nothing. A failed parse also leaves page alone, which closes the page-skipping gap.

For the example above, an empty page-3 answer after page 2 leaves page at 2, as before, and the next pull asks for 3 again. After a null parse of page 3, the new code still has page 2 and asks for 3, where the old code would have asked for 4. Since page no longer needs pre-setting, the page = 1 lines in the pull-down listener, resetTabs, onActivityResult and the cancel-success branch all go. Each of those calls getOrder(1, true) directly, and resetTabs' comment must stop claiming it resets page.

One more case needs care. After a tab tap, the list still holds the old tab's rows until the new answer lands. If the user pulls up in that window, appending page + 1 of the new type onto the old type's rows would mix tabs again. So I track shownType, the type whose rows orderDataList holds. Pull-up appends only when shownType equals type and no refresh is pending. Otherwise it turns into a page-1 reload of the current type.

The same rule covers start-up, where shownType is still null. If the first page failed to parse, the old code would have let a pull-up request page 2. shownType is set whenever rows are applied, and also when an empty or failed first page clears the list.

The three identical "first page came back empty or failed" blocks collapse into one helper, showEmptyFirstPage. It clears the rows if an adapter exists, calls onRefreshComplete as those blocks did, shows ll_no_order, sets page to 1 and records shownType.

A second helper, takeListResponse, does the tag match. It clears pendingSeq and stops the refresh indicator only for the answer that counts. Without that, a stale answer could stop the spinner of a newer pull that is still running. The newer answer or its error will stop it instead.

onSuccess no longer has a case 3. Any tag above the base goes through takeListResponse and then processData with pendingPage, pendingType and pendingRefresh. onError does the same and calls showEmptyFirstPage only when the failed request was for page 1. processData gains requestPage and requestType parameters and keeps isRefresh as a parameter; the isRefresh field goes away. The file header and the getOrder comments that describe tag 3 and the "set the fields first" rule must be rewritten to match.

What stays the same for the user: the tabs, the toasts, the empty-state text, page size 20, and the parameters sent to demand.php, including page as a number. The cancel and payment flows on tags 1 and 2 are also unchanged.

A test should pin down three things. A late answer to an earlier list request is ignored, both on success and on error, and does not stop the indicator. A load-more answer is appended only onto rows of the same type. page advances only on a non-empty answer, so a null parse or error on page 3 leads the next pull to ask for page 3 again. A pull-up made right after a tab tap should send a page-1 refresh rather than a page-2 append.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's printing-demand list in a pull-to-refresh list with five filter tabs,
  * loaded page by page from demand.php. getOrder reads the stored credentials and sends a request
- * tagged 3, and onSuccess hands that body to processData. processData replaces or extends
+ * with its own tag above 100, and onSuccess hands the body of the latest such request to
+ * processData; answers to requests it replaced are dropped. processData replaces or extends
  * orderDataList, which it shares with the adapter. Row actions come back from the adapter through
  * previewImg, updateGvImgShow and openGallery, which send requests tagged 1 and 2 or open other
- * screens. The fields page, type and isRefresh must be set before each request, because
- * processData and onError read them when the response arrives.
+ * screens. getOrder records the page, type and refresh flag of each list request, and its answer
+ * is applied with those values rather than with whatever the fields hold when it arrives.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -51,8 +52,9 @@
     private TextView imgbtnBack;
     private TextView tv_title;
     /**
-     * Current page, starting at 1. Pull-up increments it before the request, and a failed or empty
-     * later page steps it back by one.
+     * Last page whose rows are shown, starting at 1. It only changes when a list answer is
+     * applied, so pull-up asks for the page after it and a failed or empty later page leaves it
+     * as it is.
      */
     private int page = 1;
     private PullToRefreshListView lv_trade_details;
@@ -81,10 +83,27 @@
     private AlertView mAlertView;
     private String type1;
     /**
-     * Remembers whether the pending list request should replace (true) or extend (false) the list,
-     * because the response callback only receives the request tag.
-     */
-    private boolean isRefresh = true;
+     * List requests are tagged LIST_TAG_BASE plus a running number, keeping them apart from the
+     * row actions tagged 1 and 2. The callback only receives the tag, so this number is what ties
+     * an answer to the request that asked for it.
+     */
+    private static final int LIST_TAG_BASE = 100;
+    /** Running number of the last list request sent. */
+    private int listSeq = 0;
+    /**
+     * Number of the list request still waiting for its answer, or -1 when none is. Only that
+     * request's answer is applied; answers to requests it replaced are dropped.
+     */
+    private int pendingSeq = -1;
+    /**
+     * Page, type and refresh flag the pending list request was sent with, kept so that its answer
+     * is applied with them even when the tab or page has changed since.
+     */
+    private int pendingPage = 1;
+    private String pendingType = "0";
+    private boolean pendingRefresh = true;
+    /** Type whose rows orderDataList holds, or null before any list answer has been applied. */
+    private String shownType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +144,19 @@
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getOrder(page, true);
+                getOrder(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. processData or onError step it back if
-                // that page comes back empty or fails, so the next pull retries the same page.
-                page++;
-                getOrder(page, false);
+                // Appending is only safe onto rows of the current type with no reload still
+                // waiting; otherwise the pull reloads page 1 instead, so rows of two tabs never mix.
+                if ((pendingSeq != -1 && pendingRefresh) || !type.equals(shownType)) {
+                    getOrder(1, true);
+                } else {
+                    // The page after the last one shown; page itself moves only when it arrives.
+                    getOrder(page + 1, false);
+                }
             }
         });
         // Marks the first tab as selected to match the initial type "0" before the first load.
@@ -148,12 +170,16 @@
     }
 
     /**
-     * The parameter page shadows the field: the request sends the argument, while processData and
-     * onError read the field. Callers therefore keep the field equal to the argument, as resetTabs
-     * does by setting it to 1.
+     * Asks for the given page of the current type. The parameter page shadows the field: the field
+     * stays at the last page shown until the answer is applied. Each call replaces any list request
+     * still waiting, whose answer is then ignored.
      */
     private void getOrder(int page, boolean isRefresh1) {
-        isRefresh = isRefresh1;
+        listSeq++;
+        pendingSeq = listSeq;
+        pendingPage = page;
+        pendingType = type;
+        pendingRefresh = isRefresh1;
         // Credentials are read again on each call, so the latest values stored in preferences are
         // the ones sent.
         SharedPreferences pref = context.getSharedPreferences("config", MODE_PRIVATE);
@@ -171,15 +197,20 @@
         map.put("userid", userid);
         map.put("userType", usertype);
         map.put("froms", "Android");
-        // Tag 3 routes the response to the list branch of onSuccess and onError.
+        // The tag above LIST_TAG_BASE routes the response to the list branch of onSuccess and
+        // onError, and its number tells whether it answers the latest request.
         new Okhttp().OnHttps(url,
-                context, context, map, 3);
+                context, context, map, LIST_TAG_BASE + listSeq);
         // Registers this activity as the receiver of the response; every request in this class
         // does the same right after sending.
         Okhttp.setOnSuccess(this);
     }
 
-    private void processData(String result, boolean isRefresh) {
+    /**
+     * Applies the answer to the current list request. requestPage, requestType and isRefresh are
+     * the values that request was sent with, so later tab or page changes cannot mislead it.
+     */
+    private void processData(String result, int requestPage, String requestType, boolean isRefresh) {
         // A null result from fromJson2 only shows a format toast and leaves the list and page
         // unchanged.
         SpecfiedPrintingDTO specfiedPrintingDTO = JsonUtils.fromJson2(result, SpecfiedPrintingDTO.class);
@@ -222,40 +253,60 @@
                         specfiedPrintingAdapter.notifyDataSetChanged();
                     }
                     lv_trade_details.onRefreshComplete();
+                    // Only now does page move on, so a page that never arrives is asked for
+                    // again by the next pull.
+                    page = requestPage;
+                    shownType = requestType;
                 } else {
                     // An empty first page clears any shown rows and shows the empty-state view. An
-                    // empty later page only shows a toast and steps page back; for example, a pull
-                    // to page 3 leaves page at 2.
-                    if (page == 1) {
-                        if (specfiedPrintingAdapter != null) {
-                            orderDataList.clear();
-                            specfiedPrintingAdapter.notifyDataSetChanged();
-                            lv_trade_details.onRefreshComplete();
-                        }
-                        ll_no_order.setVisibility(View.VISIBLE);
+                    // empty later page only shows a toast and leaves page where it was; for
+                    // example, a pull to page 3 after page 2 leaves page at 2.
+                    if (requestPage == 1) {
+                        showEmptyFirstPage(requestType);
                     } else {
                         ToastUtils.showToast(context, "没有更多信息了");
-                        page = page - 1;
                     }
                 }
             } else {
                 // A server error on page 1 empties the list, as an empty result does. On a later
-                // page it silently steps page back, so the next pull repeats that page.
-                if (page == 1) {
-                    if (specfiedPrintingAdapter != null) {
-                        orderDataList.clear();
-                        specfiedPrintingAdapter.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    page = page - 1;
+                // page it changes nothing, so the next pull repeats that page.
+                if (requestPage == 1) {
+                    showEmptyFirstPage(requestType);
                 }
             }
         } else {
             ToastUtils.showToast(context, "数据格式错误");
         }
 
+    }
+
+    /**
+     * Shows an empty first page of requestType: clears any shown rows and shows the empty-state
+     * view.
+     */
+    private void showEmptyFirstPage(String requestType) {
+        if (specfiedPrintingAdapter != null) {
+            orderDataList.clear();
+            specfiedPrintingAdapter.notifyDataSetChanged();
+            lv_trade_details.onRefreshComplete();
+        }
+        ll_no_order.setVisibility(View.VISIBLE);
+        page = 1;
+        shownType = requestType;
+    }
+
+    /**
+     * Returns true when the tag belongs to the list request sent last and not yet answered, and
+     * then stops the refresh indicator. An answer to an earlier list request returns false and
+     * touches nothing, because a newer request has replaced it.
+     */
+    private boolean takeListResponse(int tag) {
+        if (tag - LIST_TAG_BASE != pendingSeq) {
+            return false;
+        }
+        pendingSeq = -1;
+        lv_trade_details.onRefreshComplete();
+        return true;
     }
 
 
@@ -318,8 +369,8 @@
     }
 
     /**
-     * Restores all five tabs to the unselected look, enables them and resets page to 1, ready for
-     * the caller to mark one tab.
+     * Restores all five tabs to the unselected look and enables them, ready for the caller to mark
+     * one tab. page is left alone, since it follows the rows actually shown.
      */
     private void resetTabs() {
         text1.setTextColor(this.getResources().getColor(R.color.text_voucher));
@@ -337,7 +388,6 @@
         view3.setVisibility(View.GONE);
         view4.setVisibility(View.GONE);
         view5.setVisibility(View.GONE);
-        page = 1;
     }
 
     @Override
@@ -347,13 +397,11 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == 1) {
-                    page = 1;
-                    getOrder(page, true);
+                    getOrder(1, true);
                 }
                 break;
             case 1:
                 if (resultCode == 1) {
-                    page = 1;
                     getOrder(1, true);
                 }
                 break;
@@ -451,16 +499,17 @@
 
     @Override
     public void onSuccess(int requestCode, Response<String> response) {
-        String result;
+        // List requests carry their own tags above LIST_TAG_BASE and are handled apart from the
+        // row actions tagged 1 and 2.
+        if (requestCode > LIST_TAG_BASE) {
+            // takeListResponse stops the refresh indicator before parsing, so it ends even when
+            // processData takes an error path.
+            if (takeListResponse(requestCode)) {
+                processData(response.body(), pendingPage, pendingType, pendingRefresh);
+            }
+            return;
+        }
         switch (requestCode) {
-            case 3:
-                // Stops the refresh indicator before parsing, so it ends even when processData
-                // takes an error path.
-                lv_trade_details.onRefreshComplete();
-                result = response.body();
-                // Uses the isRefresh field set by the getOrder call that sent this request.
-                processData(result, isRefresh);
-                break;
             case 1:
                 String result_submit = response.body();
                 Logger.logError("Test", "订单页面--立即购买请求返回=" + result_submit);
@@ -470,8 +519,7 @@
                         ToastUtils.showToast(context, commonalityDTO.getMessage());
                         // After a successful cancel the list reloads from page 1, so the row's new
                         // state is shown.
-                        page = 1;
-                        getOrder(page, true);
+                        getOrder(1, true);
                     } else {
                         ToastUtils.showToast(context, commonalityDTO.getMessage());
                     }
@@ -501,24 +549,14 @@
 
     @Override
     public void onError(int position, Response<String> response) {
-        // Only list requests (tag 3) are handled here; failures of tags 1 and 2 leave the screen
-        // unchanged.
-        switch (position) {
-            case 3:
-                lv_trade_details.onRefreshComplete();
-                // A failure on page 1 empties the list and shows the empty-state view; on a later
-                // page it steps page back.
-                if (page == 1) {
-                    if (specfiedPrintingAdapter != null) {
-                        orderDataList.clear();
-                        specfiedPrintingAdapter.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    page = page - 1;
-                }
-                break;
+        // Only the latest list request (tag above LIST_TAG_BASE) is handled here; failures of tags
+        // 1 and 2, or of a list request already replaced, leave the screen unchanged.
+        if (position > LIST_TAG_BASE && takeListResponse(position)) {
+            // A failure on page 1 empties the list and shows the empty-state view; on a later
+            // page it changes nothing, so the next pull asks for that page again.
+            if (pendingPage == 1) {
+                showEmptyFirstPage(pendingType);
+            }
         }
     }
 }
